Deleting a downloaded video gives the user no clear picture of what is happening. The confirmation only asks "Are you sure you want to delete !" and never says which file. After confirming, the row always disappears, even when the file could not be removed from storage, so a video can drop out of the list while it is still on disk. Nothing tells the user how it went. The confirmation should name the file. A failed deletion should leave the row in place with a message saying so, and a successful one should be acknowledged.

Today the delete button on each row calls DeleteFile, which opens ConfirmationDialoge. That dialog is a ProgressDialog used as a two-button prompt with the fixed message "Are you sure you want to delete !". When DELETE is pressed, the code deletes the File built from the stored path. If the file still exists, it tries the canonical file and then context.deleteFile on the bare name. It then calls videoPaths.remove(pos) and notifyDataSetChanged() unconditionally. The existing comment admits this: the path is removed even if the file still exists, because the delete results are not checked.

That gives two gaps. The prompt does not say which video is meant, and in a list of similar names that matters. The outcome is also never checked or reported. One case shows the effect. Take a path like "/storage/Movies/clip.mp4" on a volume where the app lacks write access. All three attempts fail silently and the row vanishes. The video still sits on disk and is simply gone from this list. Because the adapter keeps the caller's list as is, the entry also disappears from the list the activity passed in, which the search screen builds as its downloaded list.

The row already works out a display name by splitting the path on "/" and taking the last part. I want the dialog to use exactly the same name the user sees in the row, so I move that logic into a small private helper, getFileName. Both getView and the dialog call it. I prefer this to File.getName() for the prompt because the row text comes from the split, and I want the two to agree character for character. The split behaviour does not change. "/storage/Movies/clip.mp4" still yields "clip.mp4". A path with a trailing slash still yields the last non-empty segment, because split drops trailing empty strings. An empty path still yields an empty name.

The confirmation message becomes "Are you sure you want to delete clip.mp4 ?" for that example. DeleteFile is public and takes any int, so I only build the named message when pos is within the list. Otherwise the old fixed wording stays as a fallback rather than risking an index exception while the dialog is being built.

After the three delete attempts, I check fdelete.exists() once more. If the file is still there, the row stays, the list is not touched, and a long toast says "Could not delete clip.mp4". If the file is gone, the path is removed, notifyDataSetChanged() re-renders the rows as before, and a short toast says "clip.mp4 deleted". The name has to be read before the entry is removed, so I take it first. The outer size check and its "Can't delete" toast stay as they are.

One subtle case is the context.deleteFile fallback. It targets a same-named file in the app's private directory, not the path itself. It can therefore return success while the file at the original path still exists. Under the new check that row correctly stays and the failure message appears. Before, the row would have been removed. This is the intended difference: the list now reflects what is actually on disk.

The stale comment about removing the path regardless has to go, since it is no longer true. The class header comment says confirming removes the file and the path. It needs to say that the path is only removed when the file is really gone, and that the user is told either way. Callers see no signature change. The constructor, getItem, getCount and the value_list colour choice are untouched, so the search screen keeps constructing the adapter exactly as it does.

A test should pin down several things. The dialog message for position 0 of ["/storage/Movies/clip.mp4"] reads "Are you sure you want to delete clip.mp4 ?". Confirming on a deletable temp file removes the entry and leaves getCount at zero. Confirming on a path whose file cannot be deleted leaves the list at size one, with the path still at that position. A row with a trailing slash in its path still shows the same name as before.

@@ -1,7 +1,8 @@
 /*
  * Lists video file paths, each row showing the file name, a micro thumbnail and a delete button.
- * Pressing delete opens a confirmation dialog. Confirming removes the file from disk, removes the
- * path from the list and refreshes the rows. value_list picks the text colour: 1 gives grey text
+ * Pressing delete opens a confirmation dialog naming the file. Confirming removes the file from
+ * disk and, only if it is really gone, removes the path from the list and refreshes the rows; a
+ * toast reports whether the deletion worked. value_list picks the text colour: 1 gives grey text
  * and any other value gives white.
  */
 package com.ralteza.video_downloader_4k.vimeo.adapters;
@@ -77,8 +78,7 @@
         ImageView thumbs = view.findViewById(R.id.img_item_thumb);
         // The shown name is the text after the last "/", so "/storage/Movies/clip.mp4" displays as
         // "clip.mp4".
-        String[] str_array = videoPaths.get(position).split("/");
-        tv_names.setText(str_array[str_array.length - 1]);
+        tv_names.setText(getFileName(videoPaths.get(position)));
         if (value_list == 1) {
             tv_names.setTextColor(Color.parseColor("#5f5f5f"));
         } else {
@@ -107,6 +107,15 @@
     }
 
     /**
+     * Returns the text after the last "/" of a path, which is the name shown in the row and in
+     * the delete confirmation.
+     */
+    private String getFileName(String path) {
+        String[] str_array = path.split("/");
+        return str_array[str_array.length - 1];
+    }
+
+    /**
      * Public entry point, which only opens the confirmation.
      */
     public void DeleteFile(final int pos) {
@@ -120,7 +129,12 @@
         // A ProgressDialog is used here purely as a two-button confirmation; no progress is shown.
         final ProgressDialog progressDialog = new ProgressDialog(context);
         progressDialog.setTitle("Delete");
-        progressDialog.setMessage("Are you sure you want to delete !");
+        // Name the file so the user can see which row is about to be removed.
+        String message = "Are you sure you want to delete !";
+        if (pos >= 0 && pos < videoPaths.size()) {
+            message = "Are you sure you want to delete " + getFileName(videoPaths.get(pos)) + " ?";
+        }
+        progressDialog.setMessage(message);
         progressDialog.setButton(DialogInterface.BUTTON_POSITIVE, "DELETE", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -144,11 +158,17 @@
                             context.deleteFile(fdelete.getName());
                         }
                     }
-                    // The path is removed even if the file still exists, because the delete
-                    // results are not checked.
-                    videoPaths.remove(pos);
-                    // Re-renders the rows so that later positions shift up by one.
-                    notifyDataSetChanged();
+                    String name = getFileName(videoPaths.get(pos));
+                    if (fdelete.exists()) {
+                        // Every attempt failed, so the row stays and the user is told why it is
+                        // still there.
+                        Toast.makeText(context, "Could not delete " + name, Toast.LENGTH_LONG).show();
+                    } else {
+                        videoPaths.remove(pos);
+                        // Re-renders the rows so that later positions shift up by one.
+                        notifyDataSetChanged();
+                        Toast.makeText(context, name + " deleted", Toast.LENGTH_SHORT).show();
+                    }
 
                 } else {
                     Toast.makeText(context, "Can't delete", Toast.LENGTH_LONG).show();
